The list helper always presents every entry it holds. A screen that wants to show the first few entries followed by a "more" row has to cut its own data and splice in an extra entry, then undo both when the user opens the list. We want the helper to support this folding itself. The screen supplies the number of entries to show and the closing row, and can open or refold the list without touching its data. Click handling must be able to recognise the closing row. Adapters that do not ask for folding must behave exactly as today.

Today every answer this class gives about the list comes straight from the backing data. getCount returns items.size(), getItem compares the position with items.size() and then reads items.get(position), and getViewType does the same before converting the style. There is no notion of showing fewer rows than there are entries, so a screen that wants a short preview with a closing row has to build a second list for it.

That workaround is awkward because setItems keeps the given list by reference. A caller that trims the list in place loses the entries it wants to reveal later, and a caller that builds a trimmed copy has to keep two lists in step. The helper already answers count, item, id and type, which are exactly the four answers that folding alters, so the decision belongs here and the data can stay whole.

I considered having setItems store a shortened list when folding is on. That would make the other methods work untouched, but it would break the by-reference behaviour: entries a caller appends to its own list would stop showing up. Computing the fold at query time avoids that. It also means opening the list is one boolean flipping, with nothing to rebuild.

The closing row is an ordinary MtListItemDataInterface supplied by the caller, not something the helper makes up. Its text and style are the screen's business, and getViewType can convert its style like any other. Row building probably needs no change, since obtainItemView is most likely driven by what getItem returns, but a quick check that it asks getItem and not the raw list is worthwhile.

All of the folding logic rests on one private predicate, isCollapsed. It is true only when a closing row is set, the list is not expanded, and items.size() - collapseLimit is greater than 1. The last condition is deliberate: with a limit of 3 and 4 entries, folding would swap the fourth entry for a "more" row and save no space at all. Writing it as a subtraction also keeps a very large limit harmless, where adding one to the limit could overflow.

Take 10 entries and a limit of 3. At present getCount gives 10, getItem(3) gives the fourth entry and getItemId(3) gives 3. With folding on, getCount gives 4, getItem(0) to getItem(2) give the first three entries, getItem(3) gives the closing row and getItemId(3) gives -2. After setExpanded(true) the answers are 10, the fourth entry and 3 again. With only 4 entries and the same limit, nothing folds and all of the answers match today's.

The bounds need care. While the list is folded, position 4 in that example is past the end even though the backing list has an entry there, so getItem and getViewType both have to compare with getCount() and not with items.size(). They then return null and 0, which keeps the existing agreement between type 0 and the ONELINE row for positions past the end. In getViewType I keep the explicit bound and do not treat a null item as type 0, because a null entry inside the list currently fails there and I do not want to change that quietly.

The id matters for clicks. If the closing row kept its position as its id, a click handler that receives only the id could not tell it from a real entry at the same position once the list is opened. So it gets a fixed MORE_ROW_ID. I avoid -1 because ListView's header and footer rows already report that value, and -2 cannot clash with a valid position. For code that has the position at hand, isMoreRow answers the same question directly.

State handling should hold no surprises. setItems does not touch the fold settings, so refreshing the data does not close a list that the user has just opened; a screen that wants it closed calls setExpanded(false). Likewise, setCollapse changes the limit and the closing row but leaves the expanded flag alone. Passing null as the closing row turns folding off, and a negative limit is rejected with an IllegalArgumentException because no sensible row count follows from it. None of these setters reads the list, so they may run before setItems, and the header comment should say that only the queries depend on it.

BaseMtListAdapter holds this helper privately and forwards its count, item, id and type calls, so it gains nothing until it exposes the new settings, and it should call notifyDataSetChanged after changing them. It also casts getItem's result to its own type parameter, so whoever turns folding on there should supply a closing row of that same type. Until then no closing row is set, isCollapsed stops at its first test, and every query answers from items as before. The short circuit also means getItemId still does not touch the list when folding is unused.

Tests should pin the 10-entry example in folded and expanded form, the 4-entry case that does not fold, and the 5-entry case that is the first one that does with a limit of 3. They should also cover a limit of 0, which leaves only the closing row when there are at least two entries, and check that getViewType at the closing position matches that row's own style. Finally, a list that grows by reference after setItems should start folding by itself once it passes the threshold, and an adapter without a closing row should give the present answers for every position.

@@ -1,8 +1,10 @@
 /*
  * Holds an adapter's data list and answers its count, item, id and view-type queries, turning each
  * item's style into the int view type that MtListItem defines. obtainItemView reuses a recycled
- * row only when its style matches the item at that position. setItems must run before any other
- * method, because the list field starts out null.
+ * row only when its style matches the item at that position. The list can be folded to its first
+ * items plus one closing row that the caller supplies; the data itself is never trimmed. setItems
+ * must run before any query, because the list field starts out null; the folding setters may run
+ * earlier.
  */
 package com.meituan.android.common.ui.listview;
 
@@ -24,9 +26,30 @@
     private List<MtListItemDataInterface> items;
 
     /**
+     * “更多”行的id，避开ListView的header和footer所用的-1
+     */
+    public static final long MORE_ROW_ID = -2;
+
+    /**
+     * 折叠时显示的数据条数
+     */
+    private int collapseLimit;
+
+    /**
+     * 折叠时排在最后的“更多”行，null表示不折叠
+     */
+    private MtListItemDataInterface moreItem;
+
+    private boolean expanded;
+
+    /**
      * @return 列表的长度
      */
     public int getCount() {
+        if (isCollapsed()) {
+            // The visible items plus the closing row.
+            return collapseLimit + 1;
+        }
         return items.size();
     }
 
@@ -46,6 +69,39 @@
     }
 
     /**
+     * 设置折叠：只显示前limit条数据，其后跟一行moreItem。不改变展开状态
+     *
+     * @param limit 折叠时显示的数据条数，不能为负
+     * @param moreItem “更多”行的数据，传递null即可取消折叠
+     */
+    public void setCollapse(int limit, MtListItemDataInterface moreItem) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.collapseLimit = limit;
+        this.moreItem = moreItem;
+    }
+
+    /**
+     * 展开或重新折叠列表，setItems不会改变此状态
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * @return 该位置是否为“更多”行
+     */
+    public boolean isMoreRow(int position) {
+        return isCollapsed() && position == collapseLimit;
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single item behind the closing row saves no space, so at least two must hide.
+        return moreItem != null && !expanded && items.size() - collapseLimit > 1;
+    }
+
+    /**
      * 获得View对应的类型
      * @param position 位置
      * @return 类型对应的整数
@@ -53,10 +109,10 @@
     public int getViewType(int position) {
         // Positions past the end report type 0, the ONELINE value, which matches the ONELINE row
         // that obtainItemView builds for them.
-        if (position >= items.size()) {
+        if (position >= getCount()) {
             return 0;
         }
-        return MtListItem.toStyleValue(items.get(position).getStyle());
+        return MtListItem.toStyleValue(getItem(position).getStyle());
     }
 
     /**
@@ -69,15 +125,18 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        return isMoreRow(position) ? MORE_ROW_ID : position;
     }
 
     /**
      * 获得数据，越界时返回null
      */
     public MtListItemDataInterface getItem(int position) {
-        if (position >= items.size()) {
+        if (position >= getCount()) {
             return null;
+        }
+        if (isMoreRow(position)) {
+            return moreItem;
         }
         return items.get(position);
     }
